Element text is read from only the first child node. When a definition element puts a comment before its text, the stored value is the comment's text. When the comment sits on its own line, the value is an empty string. When the text is split across a CDATA section, only the first piece is kept.

This silently breaks command names (the map keys), plugin component names, method names and the XSL and help file names. Reading an element should give all of its character content, text and CDATA alike, and ignore comments and processing instructions. A childless element should still give null, as it does today.

Every scalar value that comes out of these definition documents as element text goes through getNodeValue. That covers command names, DA names, component names and user rights, the utility method names, and the OrigFile and ErrorFile names. Today getNodeValue takes paramNode.getFirstChild(), returns that node's getNodeValue() trimmed, and ignores every other child. The method's own comment says only the first child is read. That is fine for the simplest layout, where the element holds a single text node, but the DOM gives no such guarantee.

The parser is not set to coalesce. That is probably true of the loaders that build these documents as well, since getNodeIterator uses a plain DocumentBuilderFactory without coalescing. So an element can hold several child nodes that together make up its text. Under the current lines, three common shapes go wrong.

The first shape is a comment written before the text, as in <Name><!-- legacy -->run</Name>. The first child is the comment node, and a comment's getNodeValue is its content, so the method returns "legacy". The real value "run" is lost, and the command lands in the map under the wrong key.

The second shape is the comment on its own line. An OrigFile element written as a newline and indent, a comment, then a newline, main.xsl and a newline has a whitespace text node as its first child. That node trims to "", so the XSL file name becomes an empty string. Nothing logs this, because nothing failed.

The third shape is split content. With <Name>a<![CDATA[b]]></Name>, the value is "a" instead of "ab". Entity references that a parser chooses not to expand have the same problem: their text sits under an entity reference node, and that node's getNodeValue is null.

The cause is a single design choice inside getNodeValue. The fix therefore belongs in getNodeValue and not in each caller. The dessect methods and the process methods all call it the same way, and none of them should have to know how the DOM splits text. If getNodeValue returns the element's character content, dessectCmdXML, dessectWPXML, processWPUtil, processSubmitUtil, processHelpUtil and processXSLUtil are all corrected at once.

I considered using Node.getTextContent(), but I am not taking it. It descends into child elements and concatenates their text too. Today an element whose first child is another element yields null, and the code comment states that behaviour; getTextContent would start returning the nested element's text. It also returns "" rather than null for an element that has no text at all. Both would change results that callers and the map keys currently depend on.

Turning on coalescing in the factory is also not an option, because the Documents arrive already built by the loaders. Coalescing would also do nothing about comments. A small private walker that I control keeps the semantics exact.

The walker appends the values of TEXT_NODE and CDATA_SECTION_NODE children to a StringBuffer, in document order. For an ENTITY_REFERENCE_NODE it descends into the reference's children. It skips comments, processing instructions and child elements. It reports whether it found at least one text or CDATA node. getNodeValue then returns the trimmed concatenation if something was found, and null otherwise. I use StringBuffer and plain Node type constants because the file is written in that older style, with raw HashMaps and no generics, and Node is already imported, so no new import is needed.

The existing null and empty cases need care. A childless element such as <Name/> has no children, the walker finds nothing, and the result stays null, as before. A whitespace-only element such as <Name> </Name> has a text node, so it is found and trims to "", which is also unchanged. An element whose only children are other elements still gives null.

Only one case changes in a way that is not plain recovery of lost text. An element holding nothing but a comment, like <Name><!-- todo --></Name>, used to return the comment's content and now returns null. That is the correct reading: it has no text, just like <Name/>. It does mean such a command now goes into the map under the null key instead of under the comment text. The comment in dessectCmdXML that explains the null key needs to mention this case.

Trimming happens once, on the joined string, not per node. For <Name>a <!-- c --> b</Name>, the result is "a  b" with both inner spaces kept, because they belong to the text on either side of the comment. Trimming each piece would glue words together, and the trim has always been meant only for the outer edges.

The two worked examples come out like this. <Name><!-- legacy -->run</Name> gives "legacy" today and "run" afterwards. The OrigFile with a comment on its own line gives "" today: the first child is "\n  ", which trims to "". Afterwards it gives "main.xsl": the joined string is "\n  " followed by "\n  main.xsl\n", which trims to "main.xsl".

The exception path is unchanged. The try block still wraps the read, failures are still logged with the node and rethrown, and the dessect methods keep their current abort-and-return-null behaviour. The walker throws nothing checked, so it only needs to sit inside that try.

Besides getNodeValue itself and the new private walker, the comments must be corrected. The first-child comment inside getNodeValue becomes false, and so does its closing note about when null is returned. The javadoc should say the function returns the node's text rather than its value. The dessectCmdXML header comment needs the case of a Name with no text. Other comments, such as those on ComponentName ordering or on OrigFile and ErrorFile lookup, stay true.

A test should pin the three broken shapes through dessectCmdXML, since CommandLoader feeds that map into setCmdList: a Name preceded by a comment, a Name split into text plus CDATA, and a Name with the comment on its own line, each found under the intended key. It should also confirm that <Name/> and a comment-only Name still end up under the null key, that whitespace-only gives "", and that a WebPlugin whose ComponentName begins with a comment builds the key from the real name followed by ":DataArea".

@@ -104,9 +104,9 @@
 	/**
 	 * This function takes a <code>Node</code> object
 	 * (that represents an XML tag) and returns a
-	 * string containing the value of the node
+	 * string containing the text of the node
 	 * @param paramNode XML node object
-	 * @return value of the node
+	 * @return trimmed text of the node, or null if it holds no text
 	 * @throws throws an <code>Exception</code> back to the caller.
 	 */
 	public static final String getNodeValue(Node paramNode) throws Exception {
@@ -114,14 +114,13 @@
 		String returnValue = null;
 		if (null != paramNode) {
 			try {
-				// Only the first child is read, so <Name>abc</Name> gives "abc" from its text
-				// node, while an element whose first child is another element yields null.
-				Node tempNode = paramNode.getFirstChild();
-				if (null != tempNode) {
-					returnValue = tempNode.getNodeValue();
-					if (null != returnValue) {
-						returnValue = returnValue.trim();
-					}
+				// All text and CDATA children are joined in document order and the result is
+				// trimmed once, so <Name><!-- x -->abc</Name> gives "abc" and
+				// <Name>a<![CDATA[b]]></Name> gives "ab". Comments, processing instructions and
+				// child elements are skipped, so an element holding only those yields null.
+				StringBuffer textBuffer = new StringBuffer();
+				if (appendText(paramNode, textBuffer)) {
+					returnValue = textBuffer.toString().trim();
 				}
 			} catch (Exception e) {
 				OMALogging.getInstance().write(1, "XMLUtil." + methodName + " : " + paramNode.toString() + " :\n" + e.getMessage());
@@ -132,8 +131,8 @@
 		} else {
 			OMALogging.getInstance().write(9, "XMLUtil." + methodName + " : Invalid node");
 		}
-		// Returns null for a null node or a childless element such as <Name/>, and that null later
-		// ends up in a map key.
+		// Returns null for a null node, a childless element such as <Name/>, or an element with
+		// no text or CDATA children, and that null later ends up in a map key.
 		return returnValue;
 	}
 
@@ -280,8 +279,8 @@
 	 */
 	public static final HashMap dessectCmdXML(Document paramDocument) {
 		// Entries are keyed by the trimmed text of the Name child; commands with the same name
-		// overwrite each other, and a command without Name is stored under a null key, which
-		// HashMap allows.
+		// overwrite each other, and a command without Name, or whose Name holds no text (only a
+		// comment, for instance), is stored under a null key, which HashMap allows.
 		HashMap cmdElementsMap = new HashMap();
 		try {
 			ICommand cmd = null;
@@ -408,6 +407,35 @@
 	}
 
 	/**
+	 * Appends the values of the text and CDATA children of the passed node to the buffer
+	 * in document order, descending into entity references. Comments, processing
+	 * instructions and child elements contribute nothing.
+	 * @param paramNode node whose children are read
+	 * @param paramBuffer buffer that receives the text
+	 * @return true if at least one text or CDATA node was found
+	 */
+	private static final boolean appendText(Node paramNode, StringBuffer paramBuffer) {
+		boolean found = false;
+		Node child = paramNode.getFirstChild();
+		while (null != child) {
+			short nodeType = child.getNodeType();
+			if (Node.TEXT_NODE == nodeType || Node.CDATA_SECTION_NODE == nodeType) {
+				String value = child.getNodeValue();
+				if (null != value) {
+					paramBuffer.append(value);
+				}
+				found = true;
+			} else if (Node.ENTITY_REFERENCE_NODE == nodeType) {
+				if (appendText(child, paramBuffer)) {
+					found = true;
+				}
+			}
+			child = child.getNextSibling();
+		}
+		return found;
+	}
+
+	/**
 	 * Builds the utility object for a data-area plugin from the util attribute and the
 	 * WPUtilMethod and CmdUtil children.
 	 */
